The search popup in the main menu forwards whatever is in the text box straight to the search: an empty box, a single letter or text padded with spaces all start a search and close the popup. The keyboard's search or enter key does nothing, the popup always opens blank, and a query has to be typed again in full to repeat it. Search should ignore stray spaces and refuse queries that are too short while leaving the popup open. It should also run from the keyboard, reopen with the last text, and offer recent searches when the search button is held down.

Today goSearchMain builds a fresh Dialog on popup_search and wires two views. The search button's click handler looks up the EditText, takes its text as it stands, hands it to getNotManager().showSearchAll and dismisses the popup. The close icon only dismisses. After showing the popup it dismisses the main menu dialog, so the search popup takes its place. No other validation or state surrounds this flow.

Because the raw text goes through unchanged, three inputs misbehave. An empty box still reaches showSearchAll with an empty string. A box holding "  Allah  " passes those spaces on, so the search probably looks for the padded string rather than the word. A single letter such as "a" is accepted, and in a whole book that probably matches almost every page. In all three cases the popup closes, so the user has lost the popup and has to reopen the menu to correct the query.

The remaining gaps are about convenience. The EditText keeps whatever IME options the layout gives it, and nothing listens for the keyboard's action key, so the query can only be sent with the on-screen button. Each call to goSearchMain builds a new Dialog from the layout, so the previous query is gone, and there is no way to repeat an earlier search without typing it out again.

All of this belongs in this class. goSearchMain is the only place that reads the search text, and both entry points lead to it. The menu button bound by goSearch(false) calls it, and so does the direct call mainMenu.goSearch(true) from the main activity. The search itself stays in NotManager.showSearchAll, which keeps its String parameter. I only change what reaches it and when.

Normalising happens in one small helper. It trims the text and folds each run of whitespace into a single space, so "  Allah   rahmet " becomes "Allah rahmet". A query shorter than MIN_SEARCH_LENGTH, which I set to 2, shows a toast in the same Turkish literal style the file already uses for button labels, asks the field for focus and returns false. The popup stays open with the text in place. Under the new lines "a" and an empty box both give that toast and no call to showSearchAll, while "  Allah  " reaches showSearchAll as "Allah".

I want the click handler to keep its shape, so the submit helper returns a boolean and does not dismiss anything itself. The button's onClick calls it, returns early on false, and otherwise falls through to the d.dismiss() that is already there, so a valid search still ends with showSearchAll and then the dismiss, in that order. The keyboard path and the recent-search path dismiss on true in the same way. Keeping the dismiss out of the helper also lets the recent-search popup close the search popup that opened it rather than itself.

For the keyboard I set the field to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. The listener reacts to the search action and, for hardware keyboards, to an ENTER key-down event. A multi-line field would normally insert a newline on enter instead of reporting an action. The search box is probably meant as one line anyway, and newlines would be folded to spaces by the normaliser even if they got in. Before the popup shows I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the popup window, so the keyboard comes up at once. A successful submit hides the keyboard through InputMethodManager before the search starts, so it does not linger over the result screen.

The memory is session-only, in static fields next to context, dialog and notManager. The constructor replaces only those three, so the new fields survive each new MainMenu built by the activities. lastSearchText is written by an OnDismissListener on the search popup. That covers the close icon, the back key, a successful search and a search from the recent list in one place, and the next popup opens with that text selected, so typing replaces it. recentSearches gets an entry only when a query is actually sent. It holds at most MAX_RECENT_SEARCHES of them, newest first, and a repeated query moves to the front instead of being listed twice. I do not write any of this to the database. The menu's data all lives there, but adding a table or a column is a stored format change that this does not need.

Holding the search button opens the recent list. I build that popup from popup_default_list with the popup_header header, exactly as notlarMain does for notes. It uses the same transparent background, dim amount, non-selectable header and the position-minus-one lookup, with a plain ArrayAdapter over a copy of the list. The copy matters. Picking a row calls the submit helper, which reorders recentSearches, and the adapter should not see its backing list change under it. With nothing searched yet the long press shows a toast instead of an empty list.

A picked row puts the query into the search field, closes the list and submits. Every stored entry already passed the length check, so the submit succeeds and the search popup is dismissed too. Its dismiss listener then stores the picked query as lastSearchText. Duplicates are compared with equalsIgnoreCase. That folds Turkish dotted and dotless i into each other, so "İman" and "iman" are listed only once. This is harmless for a five-entry list.

Some things stay as they are. The main menu is still dismissed right after the search popup shows. goSearch(false) still binds the same button whose label the constructor picks. The close icon still only dismisses. The public signatures of goSearch and goSearchMain do not change. The doc comment on goSearchMain says the typed text is passed on "possibly empty", which will be false, so I rewrite it to describe the trimming, the length check, the keyboard key, the remembered text and the long press.

The new code needs imports for DialogInterface, KeyEvent, WindowManager, EditorInfo, InputMethodManager and ArrayAdapter. TextView.OnEditorActionListener comes through the existing TextView import, and ArrayList and List are already imported for the note counting.

A test should check that the normaliser turns "  Allah   rahmet " into "Allah rahmet" and that "a", " a " and "" are rejected without a call to showSearchAll, with the popup still showing. It should check that a valid query calls showSearchAll once with the normalised text and dismisses the popup. After three searches, with one repeated, the recent list should hold the distinct queries newest first. A sixth distinct search should drop the oldest. Closing the popup with the close icon after typing "zikir" should make the next goSearchMain open with "zikir" already selected in the field.

@@ -13,15 +13,21 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,16 @@
 	static Context context = null;
 	static Dialog dialog;
 	static NotManager notManager;
+	
+	/**
+	 * Search popup state, kept for the running process only; nothing is written to the database.
+	 * The constructor does not touch these. lastSearchText is what the search popup held when it
+	 * last closed, recentSearches the queries actually sent, newest first.
+	 */
+	static String lastSearchText = null;
+	static final List<String> recentSearches = new ArrayList<String>();
+	static final int MIN_SEARCH_LENGTH = 2;
+	static final int MAX_RECENT_SEARCHES = 5;
 	
 	/**
 	 * ctx must be an Activity, because the book count lookup below casts it. This constructor has
@@ -385,9 +401,12 @@
     }
     
     /**
-     * Opens the search popup. Its button passes the typed text, possibly empty, to
-     * notManager.showSearchAll and closes the popup. The main menu is dismissed right after the
-     * search popup is shown, so the search popup takes its place.
+     * Opens the search popup with the keyboard up and the last text, if any, selected. Its button
+     * and the keyboard's search or enter key trim the text and fold runs of spaces; a query shorter
+     * than MIN_SEARCH_LENGTH only shows a toast and leaves the popup open, any other goes to
+     * notManager.showSearchAll and closes the popup. Holding the button lists the recent searches.
+     * The main menu is dismissed right after the search popup is shown, so the search popup takes
+     * its place.
      */
     public static void goSearchMain(){
  try {
@@ -397,14 +416,47 @@
 	d.getWindow().setDimAmount(Constants.DIALOG_SCREEN_ALPHA_DIMENSION);
 	d.setContentView(R.layout.popup_search);
 	d.setTitle("Ara");
+	final EditText searchText = (EditText)d.findViewById(R.id.search_all_text);
+	// One line with a search key on the keyboard, so the query can be sent without the button
+	searchText.setSingleLine(true);
+	searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	if(lastSearchText != null && lastSearchText.length() > 0){
+		searchText.setText(lastSearchText);
+		// Selected, so typing replaces the old query
+		searchText.setSelection(0, lastSearchText.length());
+	}
+	searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+				if(submitSearch(searchText)){
+					d.dismiss();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
     Button searchButon = (Button)d.findViewById(R.id.popup_search_buton);
+    searchButon.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showRecentSearches(d, searchText);
+			return true;
+		}
+	});
     searchButon.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			EditText t = (EditText)d.findViewById(R.id.search_all_text);
-			String str = t.getText().toString();
-			getNotManager().showSearchAll(str);  
+			// A query that is too short keeps the popup open
+			if(!submitSearch(searchText)){
+				return;
+			}
 			
 			d.dismiss();
 		
@@ -421,6 +473,16 @@
 				}
 			});
 	
+	// Every way of closing the popup keeps its text for the next one
+	d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			lastSearchText = normalizeSearchText(searchText.getText().toString());
+		}
+	});
+	searchText.requestFocus();
+	d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	d.show();
 	
 	dialog.dismiss(); 
@@ -428,6 +490,101 @@
 } catch (Exception e) {
 	e.printStackTrace();
 }
+    }
+    
+    /**
+     * Trims the text and folds each run of whitespace into one space.
+     */
+    private static String normalizeSearchText(String text){
+    	return text.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Sends the query in searchText to notManager.showSearchAll after normalizing it. A query
+     * shorter than MIN_SEARCH_LENGTH only shows a toast and returns false. On true the query is
+     * in recentSearches and the keyboard is hidden; closing the popup is left to the caller.
+     */
+    private static boolean submitSearch(EditText searchText){
+    	String str = normalizeSearchText(searchText.getText().toString());
+    	if(str.length() < MIN_SEARCH_LENGTH){
+    		Toast.makeText(context, "Aramak için en az " + MIN_SEARCH_LENGTH + " harf yazın", Toast.LENGTH_SHORT).show();
+    		searchText.requestFocus();
+    		return false;
+    	}
+    	rememberSearch(str);
+    	hideKeyboard(searchText);
+    	getNotManager().showSearchAll(str);
+    	return true;
+    }
+    
+    /**
+     * Puts the query at the front of recentSearches, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_SEARCHES.
+     */
+    private static void rememberSearch(String str){
+    	for(int i = 0; i < recentSearches.size(); i++){
+    		if(recentSearches.get(i).equalsIgnoreCase(str)){
+    			recentSearches.remove(i);
+    			break;
+    		}
+    	}
+    	recentSearches.add(0, str);
+    	while(recentSearches.size() > MAX_RECENT_SEARCHES){
+    		recentSearches.remove(recentSearches.size() - 1);
+    	}
+    }
+    
+    private static void hideKeyboard(View v){
+    	InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Lists the recent searches in a popup over the search popup. Picking one runs it at once and
+     * closes both popups. With no searches yet only a toast is shown.
+     */
+    private static void showRecentSearches(final Dialog searchDialog, final EditText searchText){
+    	if(recentSearches.isEmpty()){
+    		Toast.makeText(context, "Henüz arama yapılmadı", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final Dialog d = new Dialog(context);
+    	d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	d.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+    	d.getWindow().setDimAmount(Constants.DIALOG_SCREEN_ALPHA_DIMENSION);
+    	d.setContentView(R.layout.popup_default_list);
+    	// A copy, so a search started from this list cannot reorder the rows behind the adapter
+    	final List<String> items = new ArrayList<String>(recentSearches);
+    	ListView lv = (ListView)d.findViewById(R.id.list);
+    	LayoutInflater inflater = LayoutInflater.from(context);
+    	ViewGroup header = (ViewGroup)inflater.inflate(R.layout.popup_header, lv, false);
+    	TextView baslik = (TextView)header.findViewById(R.id.baslik);
+    	baslik.setText("Son Aramalar");
+    	lv.addHeaderView(header, null, false);
+    	lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+    	lv.setOnItemClickListener(new OnItemClickListener() {
+    		
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// position 0 is the header view
+    			searchText.setText(items.get(position - 1));
+    			d.dismiss();
+    			if(submitSearch(searchText)){
+    				searchDialog.dismiss();
+    			}
+    		}
+    	});
+    	final ImageView closePopup = (ImageView)d.findViewById(R.id.close_popup);
+    	closePopup.setOnClickListener(new OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			d.dismiss();
+    		}
+    	});
+    	d.show();
     }
     
     /**
